The IDS Saúde log dialog only lets the user tick rows one at a time in the "#" column. To resend or mark a whole list of failed logs, someone has to click every single row, which is tedious and error-prone when dozens of logs pile up. I want one control in the button bar that ticks or unticks every listed row at once. It should stay honest: it appears ticked only while every row is ticked, and it clears whenever the list is reloaded or rows disappear. It must work in both the pending and the "Somente enviados" views.

Today the only way to tick a row is the checkbox column, model column 6 (COLUNA_EXPORTADO), which is the single editable cell in the table. Those ticks drive both bulk actions in the dialog. marcarComoExportado walks the model from the bottom and updates every ticked row, and the Enviar branch of actionPerformed, when the requisition field is empty, walks the model and calls reenviarExames for every ticked row. So the ticks really are the selection mechanism, and the dialog offers no way to set them in bulk.

That becomes a real cost when the list is long. If the pending view shows twelve failed logs and the user wants to resend all of them, they have to click twelve checkboxes before pressing Enviar, then the list reloads. If one is missed, that exam silently stays out of the batch. The same goes for marking a backlog as corrected. A select-all control is the obvious missing piece next to the two existing bulk buttons.

I want a JCheckBox labelled "Marcar todos" in the left part of the button bar, beside checkMostrarEnviados. A checkbox fits better than a pair of buttons because it can show state. Ticking it ticks every row, and unticking it unticks every row. The dialog already uses a checkbox with an ActionListener for the view toggle, so the new one follows the same pattern. It gets the mnemonic 'T', which does not collide with E, F or L on the buttons.

The action itself goes into a small private method, marcarTodos(boolean). It loops over every model row and calls setValueAt with Boolean.valueOf(marcar) on COLUNA_EXPORTADO. The model already accepts writes there, because that is exactly what the JTable's boolean editor does when the user clicks a cell. If the table happens to be editing a cell at that moment, I cancel the edit first. Otherwise the editor could write its stale value back over the new one when it stops. After the loop I call tableLogs.repaint(), so the change shows even if the model's own events are coarser than I expect. With an empty list there is nothing to tick, so the method just returns the box to unticked.

The harder part is keeping the box truthful. If the user ticks "Marcar todos" and then unticks one row by hand, the box should no longer claim everything is ticked. For that I register a TableModelListener on modeloLogs inside montaPanelLogs, next to the existing renderer setup. On any event for COLUNA_EXPORTADO, or for TableModelEvent.ALL_COLUMNS, it calls atualizaMarcarTodos. That method scans column 6 and selects the box only when the list has at least one row and every row holds Boolean.TRUE. It uses the same null-safe Boolean test as marcarComoExportado. I use setSelected rather than doClick, so updating the box never fires actionPerformed and cannot loop back into marcarTodos.

While marcarTodos is writing, every setValueAt probably fires its own event. Recounting the whole list on each one would be quadratic and pointless, because I already know the outcome. A marcandoTodos flag, set in a try/finally around the loop, makes the listener return early during the bulk write. Rows that cannot exist outside a bulk write are not a concern; the flag only guards that one loop.

The listener relies on ModeloGridTable firing ordinary table model events for setValueAt, removeLine, clear and addLine. Since the checkbox column visibly updates when clicked, that is probably the case, but I still have to check how clear and addLine report their changes. To avoid depending on it for the most common reset, carregaDados explicitly calls checkMarcarTodos.setSelected(false) right after modeloLogs.clear(). Every reload already starts each row with Boolean.FALSE, so an unticked box is correct there whether or not events arrive.

That explicit reset also covers the flows that end in a reload. The Enviar loop ends with carregaDados(false), and toggling checkMostrarEnviados reloads with true or false. In all of those the ticks are wiped, and the box now follows. The existing comment in the Enviar branch already says the reload clears all ticks, and that stays true.

marcarComoExportado removes each successfully updated row with removeLine. Through the listener, the box is then recomputed from whatever remains. Take the case where all rows were ticked and every update succeeds: the list ends empty, and atualizaMarcarTodos leaves the box clear because the row count is zero. Now take the case where one update fails. That row stays in the list, still ticked, and the others are removed. The box then shows ticked, which is accurate, because every remaining row is ticked and a second click on the mark button retries exactly that one.

The "Somente enviados" view disables the mark button, but the resend loop still reads the ticks there. So the select-all box stays enabled in both views. Ticking it in the exported view and pressing Enviar re-queues every listed exam whose situation is C, I or E, which is a legitimate use, for example after a layout fix.

I considered a "Marcar todos" JButton plus a "Desmarcar todos" JButton instead. That avoids the listener, but it cannot show whether everything is ticked, and it doubles the space taken in a fixed 500-pixel-wide, non-resizable dialog. I also considered letting the header cell of column 6 toggle everything. That would need a custom header renderer and mouse handling on the JTableHeader, and it is far less discoverable than a labelled box with a mnemonic.

Beyond the new field, the flag and the two private methods, a few existing pieces need touching. Two imports come in from javax.swing.event, TableModelEvent and TableModelListener. The comment in montaPanelBotoes that describes what sits on the left has to mention the new box. actionPerformed gets one more branch before the checkMostrarEnviados branch. Nothing public changes, the constructor signature is the same, and the SQL and the logids updates are untouched.

Two examples. With ten rows loaded and none ticked, clicking "Marcar todos" leaves all ten holding TRUE in column 6. Pressing Enviar then calls reenviarExames ten times and reloads, where before the user needed ten clicks to get there. Next, with all ten ticked and the box selected, unticking row 4 by hand fires a column-6 event. atualizaMarcarTodos finds a FALSE and clears the box, and clicking the box again re-ticks all ten.

A test should pin down several things. Toggling the box ticks and unticks every row. Unticking one row clears the box, and ticking the last unticked row selects it. A reload through carregaDados always leaves the box clear. An empty list never leaves the box selected. And after a partial failure in marcarComoExportado, the box reflects only the rows that remain.

@@ -52,6 +52,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -83,6 +85,16 @@
   private JButton buttonFechar = new JButton("Fechar");
   private JButton buttonLocalizar = new JButton("Enviar");
   private JCheckBox checkMostrarEnviados = new JCheckBox("Somente enviados");
+  /**
+   * Ticks or unticks column 6 of every listed row at once, and follows the ticks: it shows as
+   * selected only while the list has rows and every one of them is ticked.
+   */
+  private JCheckBox checkMarcarTodos = new JCheckBox("Marcar todos");
+  /**
+   * True while marcarTodos changes the ticks, so the model listener does not recount the rows on
+   * every single change.
+   */
+  private boolean marcandoTodos = false;
   
   /**
    * Column 6 reports Boolean, so the JTable draws it as a checkbox, and it is the only editable
@@ -150,6 +162,8 @@
     // exported rows whose message contains "Resultado Importado", matched without regard to case
     // by ilike.
     modeloLogs.clear();
+    // A reload always starts with every row unticked, so the select-all box starts unticked too.
+    checkMarcarTodos.setSelected(false);
     StringBuilder buf = new StringBuilder();
     buf.append("select * from logids");
     buf.append(" where ");
@@ -341,6 +355,20 @@
     // Registered for Object, so text columns wrap; the Boolean column keeps JTable's checkbox
     // renderer because getColumnClass reports Boolean there.
     tableLogs.setDefaultRenderer(Object.class, new LogRenderer());
+    // Any change to the ticks, whether from a click in the table or from rows being removed or
+    // reloaded, brings the select-all box in line with the rows. Bulk changes made by marcarTodos
+    // are skipped here, since that method already knows the result.
+    modeloLogs.addTableModelListener(new TableModelListener() {
+      @Override
+      public void tableChanged(TableModelEvent e) {
+        if (marcandoTodos) {
+          return;
+        }
+        if (e.getColumn() == COLUNA_EXPORTADO || e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+          atualizaMarcarTodos();
+        }
+      }
+    });
   }
   
   /**
@@ -392,12 +420,14 @@
    * Monta o painel de botões.
    */
   private void montaPanelBotoes() {
-    // The mark button and the view checkbox sit on the left, and Fechar on the right.
+    // The mark button, the select-all box and the view checkbox sit on the left, and Fechar on the
+    // right.
     JPanel panelEsquerda = new JPanel(new FlowLayout(FlowLayout.LEFT));
     JPanel panelDireita = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     panelBotoes.add(panelEsquerda, BorderLayout.WEST);
     panelBotoes.add(panelDireita, BorderLayout.EAST);
     panelEsquerda.add(buttonMarcarComoExportado);
+    panelEsquerda.add(checkMarcarTodos);
     panelEsquerda.add(checkMostrarEnviados);
     panelDireita.add(buttonFechar);
     
@@ -407,6 +437,8 @@
     buttonFechar.addActionListener(this);
     buttonMarcarComoExportado.setEnabled(true);
     checkMostrarEnviados.addActionListener(this);
+    checkMarcarTodos.setMnemonic('T');
+    checkMarcarTodos.addActionListener(this);
   }
   
   @Override
@@ -433,6 +465,8 @@
         }
         carregaDados(false); 
       }
+    } else if (e.getSource() == checkMarcarTodos) {
+      marcarTodos(checkMarcarTodos.isSelected());
     } else if (e.getSource() == checkMostrarEnviados) {
       // The exported view disables marking, since its rows already have ids_exportado set.
       if (checkMostrarEnviados.isSelected()) {
@@ -488,6 +522,45 @@
   }
   
   /**
+   * Marca ou desmarca todos os logs da lista.
+   * @param marcar true para marcar, false para desmarcar.
+   */
+  private void marcarTodos(boolean marcar) {
+    // With no rows there is nothing to tick, so the box goes back to unticked.
+    if (modeloLogs.getRowCount() == 0) {
+      checkMarcarTodos.setSelected(false);
+      return;
+    }
+    // An open checkbox editor would write its own value back over the new one when it stops, so
+    // the edit is cancelled first.
+    if (tableLogs.isEditing()) {
+      tableLogs.getCellEditor().cancelCellEditing();
+    }
+    marcandoTodos = true;
+    try {
+      Boolean valor = Boolean.valueOf(marcar);
+      for (int i = 0; i < modeloLogs.getRowCount(); i++) {
+        modeloLogs.setValueAt(valor, i, COLUNA_EXPORTADO);
+      }
+    } finally {
+      marcandoTodos = false;
+    }
+    tableLogs.repaint();
+  }
+  
+  /**
+   * Deixa a caixa "Marcar todos" selecionada somente quando todos os logs da lista estão marcados.
+   */
+  private void atualizaMarcarTodos() {
+    boolean todos = modeloLogs.getRowCount() > 0;
+    for (int i = 0; todos && i < modeloLogs.getRowCount(); i++) {
+      Object exportado = modeloLogs.getValueAt(i, COLUNA_EXPORTADO);
+      todos = exportado != null && ((Boolean)exportado).booleanValue();
+    }
+    checkMarcarTodos.setSelected(todos);
+  }
+  
+  /**
    * Localiza o texto na tabela de logs.
    */
   private void localizar() {
